The grid menu view exposes each piece of state as a pair of separate calls: show and hide for the grid, star bar, rect bar, play zone box and both grid buttons, and enable and disable for the buttons and the box. Any presenter that works out a state as a boolean, such as "is there a previous page", has to write an if/else around every pair. That repeats across callers and invites mismatched branches. Each pair should also be drivable with a single boolean call. Existing implementations must keep compiling unchanged, and the existing calls must keep working.

The interface is a flat list of commands. For visibility it declares six show/hide pairs: grid, star bar, rect bar, play zone box, next grid button and previous grid button. For interactivity it declares three enable/disable pairs: next grid button, previous grid button and play zone box. Every one of these takes no argument. The header comment says as much: listeners get registered first, and then the caller drives the view "through these toggles".

That shape suits a caller that knows at compile time which way to go. It is awkward for the usual presenter logic, where the state is computed. Whether the previous grid button should show depends on the current page index. Whether the next one should be enabled depends on whether more pages follow. Whether the play zone box is clickable depends on progress. With only paired commands, every such decision becomes four or five lines of if/else choosing between two calls. A presenter that syncs the whole view after a page change writes that nine times. It is easy to flip one branch by mistake, for example calling showNextGridButton in the else arm, and nothing in the types catches it.

What I want is one call per pair that takes the boolean directly. Then "visible iff index > 0" is a single statement that cannot pick the wrong half. I also do not want to burden the implementation. GridMenu already implements every pair, and the new behaviour is exactly "call one of the two existing methods". So the natural home for this logic is the interface itself, as default methods that delegate to the existing abstract ones.

The alternative the file itself points toward is declaring the boolean versions as ordinary abstract methods. That would force GridMenu, and any test double implementing IGridMenu, to add nine new methods whose bodies would be copies of the same if/else. It would break compilation for every implementer until they caught up. That runs against the requirement that existing implementations keep compiling unchanged.

Another option is a separate static helper class taking the menu as a parameter. That keeps the logic out of the interface, but callers would write something like a helper call with the menu passed in instead of calling the menu. It would also scatter the view's vocabulary over two types. Default methods keep the calls on the menu object, where the rest of the API lives. GridMenu can still override any of them later if it ever wants to, say to skip an animation when the state is unchanged.

Default methods need Java 8 source level. This is probably already the project's language level, but it still has to be checked in the build configuration before relying on it. If the build were on Java 7, the helper class would be the fallback.

The naming follows the existing vocabulary exactly. The visibility defaults are setGridVisible, setStarBarVisible, setRectBarVisible, setPlayZoneBoxVisible, setNextGridButtonVisible and setPreviousGridButtonVisible. The interactivity defaults are setNextGridButtonEnabled, setPreviousGridButtonEnabled and setPlayZoneBoxEnabled. Each body is the same shape: if the argument is true, call the show or enable method; otherwise call the hide or disable method. There is no other logic. No state is cached and nothing is skipped. Calling setStarBarVisible(true) twice still calls showStarBar twice, exactly as two direct calls would. That keeps the new calls a pure convenience with no behaviour of their own to reason about.

I place each default directly after the abstract pair member it wraps. The interface has no ordering by topic, so putting the wrapper next to a declaration of its own pair is the most discoverable spot for someone reading the file. The rect bar, play zone box visibility and play zone box enabled wrappers sit together after hidePlayZoneBox, because those declarations are already clustered there. makeMenuClickable has no counterpart, so it gets no wrapper. The listener setters and the say/animate/shake/reset methods are not toggles at all, so they stay as they are.

The header comment has to change with this. It currently says the caller drives the view "through these toggles", which stays true. But it should also say that each show/hide and enable/disable pair has a boolean form that picks one side. Otherwise a reader of the header would not learn the new calls exist. The rest of the header, about the four listener interfaces and registering them first, stays accurate.

Two examples make the difference concrete. Take a presenter on page 0 of 3 that wants the previous button hidden and the next one shown. Today it writes an if on index > 0, which here is false, calling hidePreviousGridButton. Then it writes an if on index < 2, which is true, calling showNextGridButton. With the new calls it writes setPreviousGridButtonVisible(0 > 0), which evaluates to false and ends in exactly one call to hidePreviousGridButton. Then it writes setNextGridButtonVisible(0 < 2), which is true and ends in exactly one call to showNextGridButton. Take a second case where the play zone box should be disabled because assessment has not passed. setPlayZoneBoxEnabled(false) performs exactly one disablePlayZoneBox call, the same as the direct call today.

Compatibility is straightforward. No existing method signature, name or listener interface changes, so every call GridMenu makes today still compiles and does the same thing. GridMenu already calls hideStarBar, hideGrid, hideNextGridButton and hidePreviousGridButton on itself, and those stay abstract and unchanged. The one risk is an implementer that already declares a method with one of the new names but incompatible access or return type. There is probably none, but a quick search of implementers is worth doing.

For tests, I would write a small recording fake of IGridMenu that logs which abstract method was invoked. For each of the nine defaults, the test should check two things. Passing true produces exactly the show or enable call and nothing else. Passing false produces exactly the hide or disable call and nothing else. A further case should confirm that GridMenu, once compiled against the new interface, still passes its existing tests without modification.

@@ -3,7 +3,9 @@
  * calls for the grid, star bar, rect bar, play zone box and next and previous grid buttons, enable
  * and disable calls for the buttons and box, and setters for bar colors and the label. Clicks come
  * back through four single-method listener interfaces, each registered with its own set method. A
- * caller therefore registers listeners first and then drives the view through these toggles.
+ * caller therefore registers listeners first and then drives the view through these toggles. Each
+ * show and hide pair and each enable and disable pair also has a default method taking a boolean,
+ * which calls one side of the pair, so a caller holding a computed state applies it in one call.
  */
 package org.meltelio.onecourse.menu;
 
@@ -11,6 +13,14 @@
 
 public interface IGridMenu extends IMenu {
     void hideStarBar();
+
+    default void setStarBarVisible(boolean visible) {
+        if (visible) {
+            showStarBar();
+        } else {
+            hideStarBar();
+        }
+    }
 
     void setRectBarColors(List<Integer> rectBarColors);
 
@@ -26,9 +36,33 @@
 
     void hideGrid();
 
+    default void setGridVisible(boolean visible) {
+        if (visible) {
+            showGrid();
+        } else {
+            hideGrid();
+        }
+    }
+
     void hideNextGridButton();
 
     void hidePreviousGridButton();
+
+    default void setNextGridButtonVisible(boolean visible) {
+        if (visible) {
+            showNextGridButton();
+        } else {
+            hideNextGridButton();
+        }
+    }
+
+    default void setPreviousGridButtonVisible(boolean visible) {
+        if (visible) {
+            showPreviousGridButton();
+        } else {
+            hidePreviousGridButton();
+        }
+    }
 
     void disablePlayZoneBox();
 
@@ -37,6 +71,30 @@
     void hideRectBar();
 
     void hidePlayZoneBox();
+
+    default void setRectBarVisible(boolean visible) {
+        if (visible) {
+            showRectBar();
+        } else {
+            hideRectBar();
+        }
+    }
+
+    default void setPlayZoneBoxVisible(boolean visible) {
+        if (visible) {
+            showPlayZoneBox();
+        } else {
+            hidePlayZoneBox();
+        }
+    }
+
+    default void setPlayZoneBoxEnabled(boolean enabled) {
+        if (enabled) {
+            enablePlayZoneBox();
+        } else {
+            disablePlayZoneBox();
+        }
+    }
 
     void showStarBar();
 
@@ -57,6 +115,14 @@
     void makeMenuClickable();
 
     void disableNextGridButton();
+
+    default void setNextGridButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableNextGridButton();
+        } else {
+            disableNextGridButton();
+        }
+    }
 
     void showGrid();
 
@@ -81,6 +147,14 @@
     void setOnNextGridButtonClickListener(final OnNextGridButtonClickEvent listener);
 
     void enablePreviousGridButton();
+
+    default void setPreviousGridButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enablePreviousGridButton();
+        } else {
+            disablePreviousGridButton();
+        }
+    }
 
     void setOnSmallIconClickListener(final OnSmallIconClickEvent listener);
 
